When a server response for a place's actual routes is malformed, parsing it says too little. The type error names the expected type but not the one that arrived. A `gRouteIds` that is not an array ends in a bare NullPointerException. Unreadable route ids silently become 0, and a `stats` that is not an object passes without a word. Make each case diagnosable: the two failures should say what was received, the second as an ordinary descriptive exception, and the two silent ones should leave a warning in the log. Parsed results must stay as they are.

The parser in `init` meets bad input in four ways, and none of them helps whoever has to work out what the server sent. The type check throws "Undefined type " followed by `this._T`, which is the type the class expects. Read literally, the message blames the wrong number, and the `_t` that actually arrived appears nowhere. Since the advice is to check the SDK version, the received value is the most useful fact, and it is the one left out.

The second case is `gRouteIds`. The guard only establishes that the key is present and not JSON null. `optJSONArray` returns null for a string, a number or an object, and the loop header then calls `arr.length()` on that null. The result is a NullPointerException with no key and no value. I want a plain `Exception` that names the key and describes the value. `init` already reports a wrong type with that class, so callers must already allow for it. Only code that singles out the NullPointerException would notice, and the task asks for this difference.

The third case fails quietly. `optLong(i)` gives 0 for an element it cannot read, and that 0 goes into the list looking like a real id. Rejecting the element or skipping it would change what callers get, which is not wanted here, so the 0 stays and a warning goes to the log. The difficulty is telling a genuine 0 from a substituted one. Testing for 0 alone would accuse valid data. Checking the element's class myself would mean copying the library's rules on which strings count as numbers. Asking again with a fallback of 1 settles it: a readable element ignores the fallback and gives the same answer twice, while an unreadable one gives 0 and then 1.

I prefer one warning per list to one per element. A response with hundreds of broken ids would otherwise bury everything else, and the `GetArrayRe` class builds many `Item` objects in a loop, which multiplies the effect. A count, the total, the first bad index and a description of that element are enough to find the fault. The cost is a second `optLong` call per element, which is small next to parsing the response.

The fourth case is `stats`. If the key holds something other than an object, `optJSONObject` yields null and `new Stats(null)` is called. That probably leaves an empty `Stats`, though the constructor still has to be checked. I keep that call exactly as it is and only warn before it, so whatever it produces today it still produces. Absent or null `stats` never enters the block and stays silent.

All four messages need to describe an arbitrary JSON value, so a small private helper does that: class name plus text, cut at 80 characters so that a large object does not fill the log. Null needs its own branch, because an array element can be JSON null, whose class name says nothing useful. For logging I use `java.util.logging`, which adds no dependency. I leave `cast` quiet, since returning null for another `_t` is its stated answer and not a fault.

Two inputs show the effect. With `_T` at 1788, a `_t` of 1785 today gives "Undefined type 1788; Check your API SDK version!!!". Afterwards the same text is followed by the class label and "got _t Integer 1785", so anything matching the start of the message still matches. For `gRouteIds` of [12, "x"], the list holds 12 and 0 both before and after, but now a warning says that 1 of 2 gRouteIds read as 0, first at index 1, with the element described as "String x".

A test should pin down that [12, "x"] still yields 12 and 0 with exactly one warning, and that [0, 12] yields none. It should also check that a JSON null element is counted and described as null, and that `gRouteIds` given as a string throws a message naming the key. A `stats` given as a number should log once and otherwise behave as before. The mismatch message should contain both the expected and the received type. A handler attached to the class's logger can capture the warnings.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Item extends ApiStruct {
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
+    private static final int DESCRIBE_MAX = 80; // longest value text put into a message
+
     public boolean noCheck = false; // skip _t or not
     /**
      * Starts empty and init only appends to it, so calling init twice on one instance accumulates
@@ -51,28 +55,62 @@
             // A missing "_t" passes. A different value, or a non-numeric one that optInt reads as
             // 0, throws.
             if (json.has("_t") && json.optInt("_t") != this._T) {
-                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!"
+                        + " (" + this._CL + " got _t " + describe(json.opt("_t")) + ")");
             }
         }
 
         if (json.has("gRouteIds") && json.isNull("gRouteIds") == false) {
             JSONArray arr = json.optJSONArray("gRouteIds");
+            if (arr == null) {
+                throw new Exception(this._CL + ": gRouteIds is not an array: "
+                        + describe(json.opt("gRouteIds")));
+            }
+
             Long _val = null;
+            int unreadable = 0;
+            int firstUnreadable = -1;
 
             for (int i = 0; i < arr.length(); i++) {
                 // optLong turns an element that cannot be read as a number into 0, so [12, "x"]
                 // yields 12 and 0.
                 _val = arr.optLong(i);
 
+                // A readable element ignores the fallback; a different answer means the 0 above
+                // was substituted.
+                if (arr.optLong(i, 1L) != _val) {
+                    if (unreadable == 0) firstUnreadable = i;
+                    unreadable++;
+                }
+
                 this.gRouteIds.add(_val);
+            }
+
+            if (unreadable > 0) {
+                LOG.warning(this._CL + ": " + unreadable + " of " + arr.length()
+                        + " gRouteIds read as 0, first at index " + firstUnreadable + ": "
+                        + describe(arr.opt(firstUnreadable)));
             }
         }
         if (json.has("stats") && json.isNull("stats") == false) {
             // Absent or JSON null "stats" keeps stats null. A nested "_t" other than 1785 throws
             // from Stats.
-            this.stats = new Stats(json.optJSONObject("stats"));
+            JSONObject statsJson = json.optJSONObject("stats");
+            if (statsJson == null) {
+                LOG.warning(this._CL + ": stats is not an object: " + describe(json.opt("stats")));
+            }
+            this.stats = new Stats(statsJson);
         }
 
+    }
+
+    // Class name and text of a JSON value for messages, cut to DESCRIBE_MAX characters.
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+
+        String text = value.getClass().getSimpleName() + " " + value;
+        if (text.length() > DESCRIBE_MAX) return text.substring(0, DESCRIBE_MAX) + "...";
+        return text;
     }
 
     public static Item cast(JSONObject json) throws Exception {
